The statistics helper only stores and reads Integer, Boolean, Long and String values, although a preference file can also hold floats and sets of strings. Passing a float or a string set today is silently lost. The setter still commits and logs "saveIntentToSp success" with nothing written, and the getter hands back null. The helper should accept every value type a preference file can store, in both directions. A value it cannot store should be refused with an error log instead of being reported as saved, so misuse shows up in the log rather than as missing data.

Both public accessors pick a SharedPreferences method from the runtime type of an Object. getValueFromSp looks at the default and handles Integer, Boolean, Long and String. setValueFromSp looks at the value and handles the same four. The platform can also store float and Set<String> values, so the helper falls short in two places, and it falls short in a way nobody notices.

In the setter, a value that matches no branch adds nothing to the editor. commit() still runs, returns true for the empty edit, and the log reads "saveIntentToSp success" followed by the value. The existing comment admits this. A caller that stores a Float or a Set therefore sees success in the log while nothing lands in the file.

The getter has the matching gap. An unrecognised default leaves useeCount null. The caller receives null, and the log says "getValueFromSp success useCount:null".

Take setValueFromSp(context, "k", 1.5f) followed by getValueFromSp(context, 0f, "k"). Today the first call commits an empty edit and logs "saveIntentToSp success 1.5". The second call returns null. With the new lines the first call reaches editor.putFloat and the second reaches sharedPreferences.getFloat, which returns 1.5. A set holding "a" and "b" follows the same path through putStringSet and getStringSet. It comes back as an equal set.

Float is simple: one more instanceof branch on each side, using the same unboxing casts the file already uses for int, boolean and long. I put it right after the Long branch so the numeric types stay together.

The string set needs more care because instanceof cannot see the element type. An arbitrary Set could hold Integers or nulls, and handing that to putStringSet would store something that later breaks readers with a ClassCastException. I add a private isStringSet helper. It accepts an Object only if it is a Set and every element is a String. An empty set qualifies, while a set containing null or any non-String element does not. A second private helper, toStringSet, does the unchecked cast in one place under @SuppressWarnings("unchecked"), so neither accessor carries the warning. Both helpers go at the end of the class and are private, so nothing public changes shape.

On the read side, getStringSet documents that the returned set must not be modified. The caller gets an Object and may cast it and mutate it, so I return a new HashSet copy of whatever getStringSet produced. That copy can also be the caller's own default set. A null result stays null. On the write side the platform editor already copies the set it is given, so no copy is needed there. The copy and the Set type need java.util.HashSet and java.util.Set imports, added in their own group after the android imports.

For values that still match nothing, I could have kept the silent commit and only widened the types. That would leave the misleading success message for anything else, such as a Double or a null value. The setter now ends its chain with an else that logs "saveIntentToSp fail, unsupported value type" and returns before commit(). So an unsupported value never opens a pointless empty commit and never logs success. This is a change a caller could notice for null: today setValueFromSp(context, key, null) commits nothing and logs success, and afterwards it logs the failure and returns. The known callers pass Long, Integer and Boolean values, so none of them changes behaviour. I rewrite the comment above the branches, which would otherwise be false.

I leave the getter's fallback as it is. An unmatched default still yields null with the existing log line, and its comment stays accurate. Callers such as the ones that cast the result to Long or test it with instanceof depend on that null, and refusing reads more loudly is not what this task is about. The order of the existing branches and their behaviour for Integer, Boolean, Long and String do not change. So "show_count", "last_show_time", "trans_gate_use_count" and the dialog time key are read and written exactly as now. statisticsUseCount still passes an Integer default and writes an Integer, and is untouched.

The file header comment lists the supported types, so it needs updating. It should name Float and string sets, say that together these cover every type a preference file holds, and say that the setter refuses any other type with an error log instead of writing it.

A test should write 1.5f and read it back with a Float default, and write a two-element string set and read back an equal set. It should show that modifying the returned set leaves a second read unchanged. It should also check that setValueFromSp with a Double, and with a set containing an Integer, leaves an existing value for that key intact. A further check that an Integer round trip and statisticsUseCount still produce 1 on first use would guard the existing paths.

@@ -1,13 +1,18 @@
 /*
  * Keeps typed values and use counters in a single "statistics" preference file. getValueFromSp and
  * setValueFromSp choose the getter or setter from the runtime type of the default or of the value,
- * supporting Integer, Boolean, Long and String. statisticsUseCount chains the two: it reads a
+ * supporting Integer, Boolean, Long, Float, String and sets of String, which together cover every
+ * type a preference file can hold. The setter refuses a value of any other type with an error log
+ * instead of writing it. statisticsUseCount chains the two: it reads a
  * count with an Integer default, adds one and writes the result back synchronously with commit().
  */
 package com.hihonor.hntransgate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 使用次数统计类
@@ -43,8 +48,14 @@
                 useeCount = sharedPreferences.getBoolean(key, (boolean) defualeUseCount);
             } else if (defualeUseCount instanceof Long) {
                 useeCount = sharedPreferences.getLong(key, (long) defualeUseCount);
+            } else if (defualeUseCount instanceof Float) {
+                useeCount = sharedPreferences.getFloat(key, (float) defualeUseCount);
             } else if (defualeUseCount instanceof String) {
                 useeCount = sharedPreferences.getString(key, (String) defualeUseCount);
+            } else if (isStringSet(defualeUseCount)) {
+                Set<String> stringSet = sharedPreferences.getStringSet(key, toStringSet(defualeUseCount));
+                // The set returned by getStringSet must not be modified, so the caller gets a copy.
+                useeCount = stringSet == null ? null : new HashSet<>(stringSet);
             }
         }
         Log.i(TAG, "getValueFromSp success useCount:" + useeCount);
@@ -67,16 +78,23 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor != null) {
-            // A value of any other type adds nothing to the editor, but commit() still runs and
-            // the success is logged.
+            // A value of any other type, null included, is refused before commit() so that no
+            // success is logged for a write that stored nothing.
             if (value instanceof Integer) {
                 editor.putInt(key, (int) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (float) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (isStringSet(value)) {
+                editor.putStringSet(key, toStringSet(value));
+            } else {
+                Log.e(TAG, "saveIntentToSp fail, unsupported value type");
+                return;
             }
             // commit() writes synchronously and reports the outcome, unlike apply(), so the log
             // can show whether the write reached storage.
@@ -104,4 +122,33 @@
         }
         setValueFromSp(context, key, (Integer) useCount + 1);
     }
+
+    /**
+     * isStringSet: 判断value 是否为只含String 的Set
+     *
+     * @param value value
+     * @return true if value is a Set whose elements are all non-null String
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * toStringSet: 将已通过isStringSet 校验的value 转为Set<String>
+     *
+     * @param value value
+     * @return value as Set<String>
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(Object value) {
+        return (Set<String>) value;
+    }
 }
